On the second authentication screen, tapping the action button does nothing when the account has several methods, or a single one the screen cannot start itself, such as "face". If factors came with the request, the tap should let the user choose one, so they are not stuck.

The tap handler acts only when authList holds exactly one entry, and within that only "smsCode" and "pwd" do any work. The "face" branch has an empty body, any other name matches no branch, and a list of two or more entries fails the size test before a branch is reached. In each of these cases the user presses the button and gets no response and no way forward except going back.

The material for a better answer is already here. The callers in the login, renewal and SMS code screens all pass a factor list next to the method names, and the header comment says that AuthListActivity receives those factors when the method list is the single entry "factorList". Sending the unhandled cases to that same screen reuses an existing choice. Picking the first method from a longer list would be less code, but it would decide for the user. Filling in only the "face" branch would leave longer lists dead.

With authList ["smsCode", "pwd"] and two factors, a tap currently fails the size check and ends. With the new condition the method is null, neither name matches, and the factor list opens. With ["face"] and one factor, the present code enters an empty block, while the new code opens the list. ["smsCode"] still runs the phone check, and ["pwd"] still opens the password flow with the same arguments.

A null or empty authList keeps doing nothing. An empty factorList also leaves the tap without effect, since an empty choice screen would be no help. I call isEmpty on factorList directly, which relies on the field never being null by then; that is probably ensured when the screen starts, but it has to be checked. I don't finish this screen after opening the list, in line with the other two branches, so going back should return here. Tests should pin down the two-method case, "face" with and without factors, and the two unchanged single methods. The header and inline comments both describe the old limits, so they have to change too.

@@ -2,8 +2,9 @@
  * Entry screen for a second authentication step, started through launch with the account, phone,
  * country code, a list of auth method names and a list of AuthFactor objects. When the method list
  * is exactly the single entry "factorList", it hands the factors to AuthListActivity and finishes.
- * Otherwise it waits for a tap on the action button. With a single method, the tap either asks
- * AssistedLoginPresenter to check the phone against the account or opens the password flow. The
+ * Otherwise it waits for a tap on the action button. For a single "smsCode" the tap asks
+ * AssistedLoginPresenter to check the phone against the account, for a single "pwd" it opens the
+ * password flow, and for any other non-empty list it opens AuthListActivity if there are factors. The
  * check's callbacks then lead to a captcha dialog or to the SMS code screen.
  */
 package com.meituan.ssologin.view.activity;
@@ -207,15 +208,17 @@
         if (id == ViewIds7.mFeedBackBtn) {
             SsoUtils.showContactOptions(AuthActivity.this, dialog);
         } else if (id == ViewIds7.mActionBtn) {
-            // Only a list with exactly one method triggers anything. "smsCode" starts the phone
+            // A list with exactly one method can start it directly: "smsCode" starts the phone
             // check and "pwd" opens the password flow. Any other value, or a list with two or more
-            // entries, does nothing here.
-            if (authList != null && authList.size() > 0 && authList.size() == 1) {
-                if ("smsCode".equals(authList.get(0))) {
+            // entries, lets the user choose from the factor list. Without factors nothing happens.
+            if (authList != null && authList.size() > 0) {
+                String method = authList.size() == 1 ? authList.get(0) : null;
+                if ("smsCode".equals(method)) {
                     loginHelper.checkPhoneAndMis(interCode + "-" + phone, uname, SsoUtils.buildLoginContext(AuthActivity.this),null);
-                } else if ("pwd".equals(authList.get(0))) {
+                } else if ("pwd".equals(method)) {
                     JTLoginActivity.launchPwdAuth(this, 2, uname, phone);
-                } else if ("face".equals(authList.get(0))) {
+                } else if (!factorList.isEmpty()) {
+                    AuthListActivity.launch(this, uname, factorList, phone, interCode);
                 }
             }
         } else if (id == ViewIds7.mBackBtn) {
